Saving a downloaded avatar or image can leave a broken file behind. The body is written straight into the destination, so if the connection drops halfway, a truncated image with the final name stays in the app's image folders, where it looks like a real picture. An earlier good copy of the same name is also destroyed as soon as the download starts. A save should either produce the complete file or leave the destination exactly as it was. The path is still returned only on success, and a failure to close the response stream after everything was read should no longer count as a failed save.

Today saveResponseToFile makes sure the directory exists and then calls createNewFile on dir/fileName when that file is missing. It then opens a FileOutputStream on the destination itself and copies the body into it in 4096-byte chunks. FileOutputStream truncates an existing file on open, so by the time the first byte is read from the network the old contents are gone. If read or write throws partway through, the inner catch logs and returns null, but the half-written file stays under its final name. The avatar and photo viewer callers only learn that they got null; the image directory now holds a truncated jpg that the album screen and anything else listing that folder will treat as a picture.

The second weakness is in the inner finally. Its own comment says it: an IOException from inputStream.close() escapes into the outer catch, so the method returns null even when every byte was copied. Closing the input after read has returned -1 cannot lose data. Closing the output is different, because a failed close may mean buffered data never reached the disk, yet today that failure also arrives only through the finally, after the decision has been made.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory. Only after the copy is finished and the output stream has closed successfully is the temporary file renamed onto dir/fileName. On any failure the temporary file is deleted and the destination is not touched before the copy is complete. Creating the temporary file in dir itself, rather than in the system temp directory, keeps the rename on one file system, where it is a cheap and complete replacement rather than a copy.

I considered keeping the current structure and just deleting dir/fileName in the catch. That removes the partial file but still destroys an older good file of the same name, and it does nothing about a crash or kill in the middle of the copy. A crash would leave a file with the real name behind. With a temporary file, the worst leftover after a crash is a hidden temporary file. java.nio Files.move with REPLACE_EXISTING would be tidier, but it needs a newer Android API level than this code can count on, so File.renameTo it is.

File.createTempFile gives a unique name, so two saves into the same directory at once cannot collide on the temporary file. I give it a prefix starting with a dot, which makes it hidden on Android and keeps it out of media scanning and most listings while the download runs. The prefix also clears createTempFile's three-character minimum. The album screen and the tests that list the image directory will probably never see it, because it lives only for the length of one copy and is deleted on failure.

renameTo onto an existing file replaces it on Android's file systems. On the desktop JVM that unit tests may run on, it can refuse when the target exists. So the move helper first tries a plain rename. If that fails and the target is a regular file, it deletes the target and tries once more. The old file then lives until the new one is fully on disk, which is the property that matters. If the move still fails, that is logged with the destination path and the method returns null, and the finally removes the temporary file.

The output stream is now closed inside the try. I hand it to a local, clear the variable and then close it, so a close failure lands in the inner catch as an ordinary copy failure and the finally does not try to close it a second time. The finally closes whatever is still open quietly through a small helper that takes a Closeable. A close failure there is either on the input or on an output whose copy already failed, and neither should change the result or mask the first exception. This needs an import of java.io.Closeable.

The old guard `file.exists() || file.createNewFile()` existed only so that there was a file to open; it no longer makes sense, because the destination is not created until the rename. What remains worth checking up front is that dir/fileName is not a directory. Writing onto a directory fails anyway, but checking first avoids downloading the whole body only to fail at the rename. When the destination is a directory, the existing else branch returns null as before. The directory check `file.exists() || file.mkdirs()` stays as it is. If dir exists but is a regular file, createTempFile throws, the outer catch logs it and the method returns null, just as createNewFile did before.

Take dir as the avatar directory under external storage and fileName "a.jpg", with a body whose stream fails after 8192 bytes. Today the result is null and dir/a.jpg exists holding 8192 bytes; if an older a.jpg was there, its contents are lost. Afterwards the result is still null, but the temporary file is gone and dir/a.jpg is either absent or exactly the old file. With a body that reads to the end, both versions return dir + "/a.jpg" and the file holds the full body. The returned string is still built as dir + "/" + fileName, so the two callers that pass this path on get the same value as today.

A fileName containing a slash into a subdirectory that does not exist behaves the same as before. Today createNewFile throws and the method returns null. Afterwards the body is copied and the rename fails, which is logged, the temporary file is deleted and the result is null. The directory getters are untouched, so every caller that only builds paths keeps getting the same strings.

The header comment says the method creates "the directory and file as needed", and the javadoc says an existing file is overwritten from the start because FileOutputStream truncates it. Both become false, so I rewrite them to describe the temporary file and the replacement on success. The comment on the inner finally about close exceptions reaching the outer catch goes away with the behaviour it described.

A test should pin down three things. First, a body stream that throws mid-way leaves no file under the destination name, keeps a pre-existing destination file byte for byte, and leaves no extra files in dir. Second, a successful save over an existing file returns the path and replaces the contents completely. Third, a body whose stream throws on close after delivering all data still yields the path and the full file.

@@ -2,7 +2,8 @@
  * Builds the app's directory paths under the external storage root and saves an HTTP response body
  * into a file there. All directories hang off a DiLeMu folder: image, with avatar and original
  * below it, and download. The getters only build strings and create nothing, while
- * saveResponseToFile creates the directory and file as needed.
+ * saveResponseToFile creates the directory as needed and puts the file in place only once the
+ * whole body has been written.
  */
 package com.ralroria.dilemu.utils;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
     private static final String AVATAR_DIR_RELATIVE_PATH = IMAGE_DIR_RELATIVE_PATH + "/avatar";
     private static final String ORIGINAL_DIR_RELATIVE_PATH = IMAGE_DIR_RELATIVE_PATH + "/original";
     private static final String DOWNLOAD_DIR_NAME = "download";
+
+    // Hidden name for a body that is still being written; it never outlives one save.
+    private static final String TEMP_FILE_PREFIX = ".saving_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     public static String getExternalStoragePath() {
@@ -54,8 +60,10 @@
 
     /**
      * Returns dir/fileName when the whole body was written, or null when the directory or file
-     * cannot be created or any IOException occurs. An existing file is overwritten from the start,
-     * since FileOutputStream truncates it.
+     * cannot be created or any IOException occurs. The body is first written into a hidden
+     * temporary file in dir, which replaces dir/fileName only after the copy is complete and the
+     * file is closed. On failure the temporary file is deleted and dir/fileName, including any
+     * existing file of that name, is left as it was.
      */
     public static String saveResponseToFile(String dir, String fileName, ResponseBody body) {
 
@@ -65,33 +73,47 @@
             File file = new File(dir);
             if (file.exists() || file.mkdirs()) {
                 file = new File(desFile);
-                if (file.exists() || file.createNewFile()) {
+                if (!file.isDirectory()) {
+                    // Written under a temporary name in the same directory, so that the final
+                    // rename stays on one file system.
+                    File tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, new File(dir));
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean moved = false;
                     try {
                         // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                         byte[] buf = new byte[4096];
 
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(tmpFile);
 
                         int len;
                         while ((len = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
                         }
                         outputStream.flush();
+                        // A failed close may mean the data never reached the disk, so it fails
+                        // the copy here instead of being left to the finally.
+                        OutputStream finished = outputStream;
+                        outputStream = null;
+                        finished.close();
+
+                        moved = moveOnto(tmpFile, file);
+                        if (!moved) {
+                            Logger.withCallerInfo("cannot move the downloaded data onto " + desFile);
+                            return null;
+                        }
                     } catch (IOException e) {
                         Logger.withCallerInfo(e.getMessage());
                         return null;
                     } finally {
-                        // This finally also runs after the inner catch returns null. An
-                        // IOException from close escapes into the outer catch, so the method
-                        // returns null even after a complete copy.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        // Runs after every return above as well. Closing the input after a
+                        // complete read cannot lose data, so close failures here do not change
+                        // the result; the temporary file goes whenever it was not moved.
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        if (!moved) {
+                            tmpFile.delete();
                         }
                     }
                 } else {
@@ -107,4 +129,27 @@
 
         return desFile;
     }
+
+    /**
+     * Renames source onto target. Where the file system refuses to rename onto an existing file,
+     * the old target is deleted and the rename tried once more, so it survives until the new
+     * contents are complete.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to save from this stream.
+        }
+    }
 }
